The ring and the disc behind the icon glyph can only have one colour each. A colour selector given in the XML stroke or fill attribute is flattened to its default colour, so the circles stay the same when the view is selected, pressed or disabled, and the disc colour cannot be changed from code at all. Let both circles follow the view state, whether the selector comes from XML or from code, and let code also set a fixed disc colour. Fixed colours, including those passed to setStrokeColor, must look and behave as they do today.

The constructor reads the stroke and fill attributes with getColor and stores each result in a plain int. If the attribute points at a selector resource, getColor returns only the default colour of that selector and the rest is thrown away at that point. Nothing later can recover it, because strokeColor and fillColor are single values with no link to the view state. The only runtime way in is setStrokeColor(int), which replaces the ring colour and calls invalidate; the disc has no counterpart.

This matters for a view that acts as a toggle. The registration screen holds two of these views, maleCheckView and femaleCheckView, and a check mark is a natural case for a circle that changes with selection. A TextView already lets its text colour follow a ColorStateList, so the glyph can react to selection while the circles behind it cannot. Today a screen has to push ring colours by hand on every change, and it cannot do even that for the disc.

I want to keep the existing attributes and read them with getColorStateList. That call accepts both a plain colour and a selector: a plain colour comes back as a list that yields the same value in every state, and a missing attribute comes back as null. The alternative is a pair of extra "selected" colours with their own attributes, but that needs new styleable entries elsewhere, covers only one state, and invents a second vocabulary for something the platform already expresses well.

The two int fields stay as the colours currently in use, and the lists sit beside them as their optional source. Drawing then needs no change, since it can go on working from resolved ints. A small step resolves both lists against getDrawableState and writes the result into the ints. It has to run once at the end of the attribute reading, because the initial state may already differ from the default, and again from drawableStateChanged, which the framework calls whenever selection, pressing, enabling or focus alters the state.

Take a stroke selector with 0xFF00AA00 for the selected state and 0xFFCCCCCC as its default. Under the present lines strokeColor becomes 0xFFCCCCCC in the constructor and stays there, so setSelected(true) leaves the ring grey. With the lists kept, the constructor still resolves to 0xFFCCCCCC for an unselected view, setSelected(true) leads to drawableStateChanged, and strokeColor becomes 0xFF00AA00 with a repaint. Deselecting brings the grey back. With a plain 0xFFCCCCCC in the attribute, every state resolves to 0xFFCCCCCC, exactly as now.

The interplay with setStrokeColor(int) is the easiest thing to get wrong. Suppose the XML carries that selector and code then calls setStrokeColor(0xFFFF0000). If the list survived, the next press or focus change would resolve it again and silently put the selector's colour back. So the fixed-colour setter has to drop the list before storing the value, which keeps today's promise that a colour set from code holds until somebody sets another. The new fixed setter for the disc follows the same rule, and each setter touches only its own circle.

There is an ordering trap in construction. The superclass constructor can trigger drawableStateChanged before this class has read its attributes. At that moment both lists are null, so the resolving step must treat null as "keep the int that is there", find no difference and leave. The same reading of null gives the list setters a sensible meaning: passing null stops following the state and holds the colour now in use. An absent attribute also falls out correctly, as the int simply stays at 0, the same default that getColor is given today.

A selector may lack an entry that matches the current state. I fall back to the list's own default colour rather than to 0, because that is the value getColor hands out now, so an incomplete selector does not lose its circle. State changes are also frequent and most do not alter these colours, so I compare the resolved values with the stored ones and call invalidate only when at least one differs.

The dimming on disable and press is separate and stays as it is. A selector with its own pressed or disabled colour will therefore show that colour and be dimmed as well; the press effect can be switched off if a screen wants only the colour. Layouts that already use a selector in these attributes will start to react to state, which is the point, but it is a visible difference and existing layouts are worth checking for it.

Tests should pin the selector case through select and deselect, a plain colour staying constant across states, and an absent attribute leaving both colours at 0. The most valuable one sets a fixed stroke colour over a selector, then presses and selects the view, and expects the fixed colour to remain. A matching check on the disc, together with one that passes null to a list setter, covers the rest.

@@ -1,11 +1,12 @@
 /*
  * Text view drawn in the icon-font typeface that can paint a ring and a filled disc behind its
- * glyph, with colours from XML attributes or setStrokeColor. It dims itself when disabled and,
- * while the press effect is on, when pressed.
+ * glyph, with colours from XML attributes or setters, either fixed or following the view state.
+ * It dims itself when disabled and, while the press effect is on, when pressed.
  */
 package com.dorvinia.lizhi.lzauthorize.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +22,10 @@
     private Paint paint;
     private int strokeColor;
     private int fillColor;
+    // Sources of the two colours above while they follow the view state; null when a colour is
+    // fixed.
+    private ColorStateList strokeColors;
+    private ColorStateList fillColors;
     private int strokeWidth;
 
     private boolean enablePressEffect = true;
@@ -37,11 +42,12 @@
         super(context, attrs, defStyleAttr);
         setTypeface(IconFont.getTypeface());
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconFontTextView, defStyleAttr, 0);
-        strokeColor = ta.getColor(R.styleable.IconFontTextView_if_strokeColor, 0);
+        strokeColors = ta.getColorStateList(R.styleable.IconFontTextView_if_strokeColor);
         strokeWidth = ta.getDimensionPixelSize(R.styleable.IconFontTextView_if_strokeWidth, 0);
-        fillColor = ta.getColor(R.styleable.IconFontTextView_if_fillColor, 0);
+        fillColors = ta.getColorStateList(R.styleable.IconFontTextView_if_fillColor);
         enablePressEffect = ta.getBoolean(R.styleable.IconFontTextView_if_enablePressEffect, true);
         ta.recycle();
+        updateCircleColors();
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -108,10 +114,54 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the attributes are read. Both lists are
+        // null then, so nothing changes.
+        updateCircleColors();
+    }
+
+    private void updateCircleColors() {
+        final int stroke = colorForState(strokeColors, strokeColor);
+        final int fill = colorForState(fillColors, fillColor);
+        if (stroke == strokeColor && fill == fillColor)
+            return;
+        strokeColor = stroke;
+        fillColor = fill;
+        invalidate();
+    }
+
+    private int colorForState(ColorStateList colors, int currentColor) {
+        if (colors == null)
+            return currentColor;
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     public void setStrokeColor(int color) {
+        // Dropping the list keeps a later state change from undoing the fixed colour.
+        strokeColors = null;
         strokeColor = color;
         // invalidate schedules onDraw, so the ring is repainted in the new colour.
         invalidate();
     }
 
+    // Makes the ring follow the view state. Null stops that and keeps the colour now in use.
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        updateCircleColors();
+    }
+
+    public void setFillColor(int color) {
+        fillColors = null;
+        fillColor = color;
+        invalidate();
+    }
+
+    // Makes the disc follow the view state. Null stops that and keeps the colour now in use.
+    public void setFillColor(ColorStateList colors) {
+        fillColors = colors;
+        updateCircleColors();
+    }
+
 }
